A CDA creation result holds its document either as bytes or as a string, and a reader who asks for the other form gets null even though the document is there. Each consumer therefore has to know how the producer filled the result, or convert it and guess the encoding. It should be possible to read the document in either form, honouring the encoding the XML itself states, and to ask whether there is a document at all. Text that its stated encoding is unknown for, or cannot hold, must fail rather than be damaged. The existing getters keep their present results.

The class comment states the situation plainly: the document comes as bytes or as a string, and each filling constructor sets one and leaves the other null. The getters then hand out exactly the one field they are named after. So getCda() on a result built from text is null, and getCdaString() on a result built from bytes is null, while toString() reports "{is set}" in both cases. The result knows it has a document but offers no way to read it without knowing how it was filled.

This matters because both kinds of result really occur. The CDA handler builds one response from a byte array and another from a string, the form code in the client reads getCda(), and the XDW source handler reads getCdaString(). Those pairings probably work today because each consumer meets the producer it expects, but nothing in the type enforces that, and a mismatch shows up only as a null.

The obvious fix would be to make getCda() and getCdaString() convert when their own field is null. I decide against it. A caller may rightly use a null from one getter as the sign that the other form was filled, and this response also travels through a remoting class, where filling both properties would probably send the document twice. The two getters stay as they are, and only their comments now say that null means "not set in this form".

Instead I add two reading methods, cdaAsBytes() and cdaAsString(), plus hasCda(). I leave out the get prefix deliberately. Bean-based mappers commonly treat a getter as a property, and this class is a transfer object with a fixed serialVersionUID, so I do not want a derived value to look like a new piece of state. For the same reason there is no new instance field: the conversion happens on each call, and the only additions beside the methods are two static constants.

The conversion itself is where a careless version would do harm. Calling getBytes() with no argument depends on the platform, and always using UTF-8 is wrong whenever the document says otherwise. An XML document can name its own encoding in the declaration, and the bytes have to agree with that name or the next parser misreads them. So both directions go through one helper, findDeclaredEncoding(), which reads the name from the declaration and falls back to UTF-8, the default that XML prescribes when nothing is stated.

Take a result built from the string <a>ü</a>, with no declaration. Today getCda() gives null and the reader is stuck. With the new method, the helper finds no "<?xml" at the start, so the end position is -1 and the search for "encoding" cannot succeed. UTF-8 is chosen, and cdaAsBytes() returns nine bytes, with ü as C3 BC. getCda() on the same object still gives null.

Now take bytes that begin with <?xml version="1.0" encoding="ISO-8859-1"?> and contain ü as the single byte FC. Today getCdaString() gives null, and a reader who decodes as UTF-8 gets a replacement character in place of the ü. With the new method the helper finds "encoding" at index 20, the opening quote at 29 and the closing one at 40, both before the "?>" at 41. The name between them is ISO-8859-1, and FC decodes to ü as it should.

For bytes there is a step before the declaration, because a byte order mark outranks it. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character, so the marks can be compared as short strings. FE FF or FF FE leads to Java's UTF-16 charset, which uses the mark to pick the byte order and drops it. EF BB BF leads to UTF-8, but there Java keeps the mark as a character, so I skip those three bytes by hand. Otherwise the text would start with an invisible character in front of the declaration.

Going from text to bytes has a quieter trap. getBytes() replaces any character the charset lacks with a substitute, usually a question mark, and says nothing. If a document declares ISO-8859-1 and contains a euro sign, the output would look fine and be wrong, which is not acceptable for clinical content. So cdaAsBytes() decodes its own output and compares it with the original, and throws if they differ. A CharsetEncoder could answer the same question, but this class is probably also compiled for the browser client, where java.nio.charset encoders are not something I would count on. The extra decode costs little for a document of this kind.

Both methods declare UnsupportedEncodingException. An unknown name in the declaration already produces it from the String calls, and a charset that cannot carry the content is close enough in meaning to share the type, with a message that says so. Falling back to UTF-8 in either case would give bytes that contradict their own declaration. The exception is checked, which is right here: whether the document can be converted depends on its content, not on a programming mistake.

Some limits I accept. Decoding malformed bytes still gives replacement characters, since the original bytes remain available from getCda() and nothing is lost at the source. UTF-16 bytes without a mark are not recognised, so text that declares UTF-16LE can be written but not read back through this class; that would need pattern guessing, which I would rather not start. A declaration that runs past 256 bytes falls back to UTF-8, although real ones are far shorter.

The helper also has to survive broken declarations. If there is no quote after "encoding", the scan stops at the "?>" and the search for a closing character lands either beyond the end of the declaration or nowhere, and both cases give the default. The word "encoding" in the body of a document is ignored because its position lies after the end of the declaration. Single quotes work like double ones, since the closing quote is searched for with whatever character opened the value.

Both forms can be present at once, because the setters touch one field each. In that case each new method prefers the form it is named after and returns it untouched, so cdaAsBytes() gives the very array that getCda() gives. With neither form present both return null, like the getters. hasCda() uses the condition toString() has been spelling out inline, so toString() now calls it and prints the same "{null}" or "{is set}" as before.

A test should pin down the two examples above, in each direction, along with the unchanged null from the other getter. Beyond those I would check each byte order mark and confirm that none of them survives in the text, a single-quoted declaration, an empty array giving an empty string, and an empty response giving null and false. Two failing cases matter most: an invented charset name, and a euro sign in text that declares ISO-8859-1. Both must throw, because silent substitution is the one result a reader could not detect afterwards.

@@ -1,17 +1,26 @@
 package com.lanbelor.ehr.base.plugin.cda.data;
+
+import java.io.UnsupportedEncodingException;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
 /**
  * Result of a CDA creation. The document comes either as bytes or as a string, and each filling
- * constructor sets one and leaves the other null.
+ * constructor sets one and leaves the other null. Use {@link #cdaAsBytes()} or
+ * {@link #cdaAsString()} to read the document in a given form, whichever one was set.
  */
 public class CdaCreationRsp extends EhrResponseBase
 {
 	/** Serial version UID of this DTO */
 	private static final long serialVersionUID = 5838829171742351558L;
 
+	/** Encoding of an XML document that does not state one itself */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Number of leading bytes that are searched for the XML declaration */
+	private static final int DECLARATION_LIMIT = 256;
+
 	private byte[] cdaBytes;
 
 	private String cdaString;
@@ -37,6 +46,8 @@
 	/**
 	 * A literal null as the first argument does not compile, because it matches both this and the
 	 * byte[] overload. Cast it to choose one.
+	 * <p>
+	 * An encoding named in the XML declaration of the string decides how it is turned into bytes.
 	 */
 	public CdaCreationRsp(String cdaString, String strMimeType, String strFormatCode)
 	{
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * @return the cda
+	 * @return the cda if it was set as bytes, otherwise null
 	 */
 	public byte[] getCda()
 	{
@@ -69,7 +80,39 @@
 	}
 
 	/**
-	 * @return the cdaString
+	 * @return true if there is a document, as bytes or as a string
+	 */
+	public boolean hasCda()
+	{
+		return cdaBytes != null || cdaString != null;
+	}
+
+	/**
+	 * Reads the document as bytes. Bytes that were set are returned as they are. A string is
+	 * written in the encoding its XML declaration names, or in UTF-8 if it names none.
+	 * @return the document, or null if there is none
+	 * @throws UnsupportedEncodingException if the encoding is unknown or lacks a character of the
+	 *             document
+	 */
+	public byte[] cdaAsBytes() throws UnsupportedEncodingException
+	{
+		if ( cdaBytes != null || cdaString == null )
+		{
+			return cdaBytes;
+		}
+
+		String strEncoding = findDeclaredEncoding(cdaString);
+		byte[] byteEncoded = cdaString.getBytes(strEncoding);
+		// getBytes silently replaces characters the encoding lacks, so compare the way back.
+		if ( !cdaString.equals(new String(byteEncoded, strEncoding)) )
+		{
+			throw new UnsupportedEncodingException("Cda has characters missing in " + strEncoding);
+		}
+		return byteEncoded;
+	}
+
+	/**
+	 * @return the cda if it was set as a string, otherwise null
 	 */
 	public String getCdaString()
 	{
@@ -82,6 +125,34 @@
 	public void setCdaString(String cdaString)
 	{
 		this.cdaString = cdaString;
+	}
+
+	/**
+	 * Reads the document as a string. A string that was set is returned as it is. Bytes are read
+	 * by their byte order mark, else by their XML declaration, else as UTF-8.
+	 * @return the document without byte order mark, or null if there is none
+	 * @throws UnsupportedEncodingException if the declared encoding is unknown
+	 */
+	public String cdaAsString() throws UnsupportedEncodingException
+	{
+		if ( cdaString != null || cdaBytes == null )
+		{
+			return cdaString;
+		}
+
+		// ISO-8859-1 maps each byte to one character, so marks and declaration can be compared.
+		int iLength = Math.min(cdaBytes.length, DECLARATION_LIMIT);
+		String strHead = new String(cdaBytes, 0, iLength, "ISO-8859-1");
+		if ( strHead.startsWith("\u00FE\u00FF") || strHead.startsWith("\u00FF\u00FE") )
+		{
+			return new String(cdaBytes, "UTF-16");
+		}
+		if ( strHead.startsWith("\u00EF\u00BB\u00BF") )
+		{
+			// Unlike UTF-16, UTF-8 would keep the mark as a character.
+			return new String(cdaBytes, 3, cdaBytes.length - 3, "UTF-8");
+		}
+		return new String(cdaBytes, findDeclaredEncoding(strHead));
 	}
 
 	/**
@@ -136,7 +207,7 @@
 		StringBuilder sb = toStringBaseRsp(getClass());
 		// Reports the document as set when either the bytes or the string is present, without
 		// printing its content.
-		sb.append("Cda: " + (cdaBytes == null && cdaString == null ? "{null}" : "{is set}") + "\n");
+		sb.append("Cda: " + (hasCda() ? "{is set}" : "{null}") + "\n");
 		sb.append("MimeType: " + strMimeType + "\n");
 		sb.append("FormatCode: " + strFormatCode);
 
@@ -148,4 +219,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * @return the encoding named in the XML declaration that opens the text, or the default
+	 */
+	private static String findDeclaredEncoding(String strText)
+	{
+		int iEnd = strText.startsWith("<?xml") ? strText.indexOf("?>") : -1;
+		int iOpen = strText.indexOf("encoding");
+		if ( iOpen < 0 || iOpen > iEnd )
+		{
+			return DEFAULT_ENCODING;
+		}
+
+		// The name stands between single or double quotes.
+		while ( iOpen < iEnd && strText.charAt(iOpen) != '"' && strText.charAt(iOpen) != '\'' )
+		{
+			iOpen++;
+		}
+		int iClose = strText.indexOf(strText.charAt(iOpen), iOpen + 1);
+		if ( iClose < 0 || iClose > iEnd )
+		{
+			return DEFAULT_ENCODING;
+		}
+		return strText.substring(iOpen + 1, iClose);
+	}
 }
